Today a screen with a bottom bar has no say over when the no-internet bar appears: whenever the bar is asked for, it goes up at once, even in the middle of a step the user should not be distracted from. Let a screen hold new no-internet bars back for a while and then let them through. When the hold ends, the latest bar asked for should appear, unless it was hidden meanwhile or the screen has closed. A bar that never went up should not report being hidden. Screens that never use a hold must behave as they do now.

At present showNoInternetBar does everything in a single pass. It turns the label and runnable into an action, takes the bar manager, inflates the layout and passes the item to noInternetSlot.show. No step in between asks whether this is a good moment, so a drop in connectivity reaches the user the instant the host is asked to show it. The only counterpart is hideBottomBar, which empties the slot.

A subclass could try to work around this by overriding showNoInternetBar and doing nothing for a while. That loses the request: unless whoever asked asks again, the user never learns that the device is offline. Calling hideBottomBar straight after each show is no better, because the bar may flash, and the hidden callback may run for a bar the user barely saw. What is missing is a hold that remembers, and the base class is the right place for it, since both showing and hiding already pass through it.

I give subclasses two protected methods, postponeNoInternetBar and resumeNoInternetBar. A boolean records whether a hold is active, and a nullable field keeps the request that is waiting. I prefer a pair of methods to an overridable predicate, because a predicate would only be consulted when a bar is asked for. Nothing would then tell the base class that the moment has passed, and the waiting bar would still need some trigger.

For a request to wait, it has to be held as a value, so I add a small private class, NoInternetBarRequest, with the message, the finished action and the hidden runnable. The action is still built up front under the same rule: label and runnable must both be present, otherwise it is null. The inflating and showing move into displayNoInternetBar, which takes such a request. As a side benefit, the local that shadowed the action parameter gets its own name, and the comment apologising for the shadowing can go.

Take a call with the message "No connection", the label "Retry", a retry runnable and a hidden runnable. With the present lines the bar is inflated and shown immediately, whatever the screen is doing. With the new lines and no hold, noInternetBarPostponed is false, so the request goes directly to displayNoInternetBar and the same layout, text, action and hidden runnable reach the slot. During a hold the same call only fills postponedNoInternetBar, and nothing is inflated until resumeNoInternetBar runs.

Now suppose two calls arrive during one hold, first "No connection" and then "Still offline" with a null label. Only the second is kept, because the two share one slot and the newer message is the one that reflects the current state. On resume the user sees "Still offline" with no action button, since a null label gives a null action. Queuing both would put up an outdated bar just to replace it, so I keep a single field and not a list.

Hiding needs care. If connectivity returns during the hold, hideBottomBar is called, and without further work the waiting request would survive and appear on resume, telling an online user that there is no connection. So hideBottomBar clears the field before it hides the slot. It still hides the slot every time, because a bar that went up before the hold may well be on screen, and that bar has to leave exactly as it does today.

I deliberately leave a bar alone if it is already up when the hold begins. Taking it down would mean calling hide on the slot, which probably runs the hidden runnable, and whoever supplied that runnable could take it to mean the user dismissed the bar. Bringing the bar back later would then contradict what had just been reported. Limiting the hold to new requests avoids that, and the comment on postponeNoInternetBar says so. If a newer request comes in while the old bar is up, it waits and is passed to the slot on resume.

The hidden runnable of a request that gets replaced or dropped does not run. It announces that a bar has gone away, and this bar never appeared, so running it would be false. A caller that counts on one callback per request would notice, but only on a screen that uses a hold, and no screen does so yet. I put this in the comment on the field so that the first screen to adopt it knows. Whether the connectivity presenter depends on that callback still has to be checked before then.

Closing the screen is the other way a request can go stale. A resume might sit in an animation callback or a delayed step that fires after onScreenClosed, and it would then inflate a bar into a screen that is finished. I clear the field there, after the presenter is released, so that anything it might ask for during release is dropped too. In resumeNoInternetBar the field is emptied before the bar is displayed, so a second resume finds nothing and does nothing.

Java and Kotlin screens both extend this class, and none of them has to change, as the new methods are additions and the hold starts off. Tests should pin down that a request with no hold shows at once, that a request during a hold shows nothing until resume, and that only the latest of two appears. They should also cover a hide during the hold leaving nothing to show, a resume after closing showing nothing, and a hidden runnable staying silent for a bar that never went up. One further case is worth having: a bar that is up before the hold remains up when the hold begins.

@@ -3,8 +3,9 @@
  * layout_holder view, which has one slot for a no-internet bar and one for a progress bar.
  * onCreate creates a ConnectivityBottomPresenter with this activity as its host, and
  * onScreenClosed releases it. showNoInternetBar and hideBottomBar fill and empty the no-internet
- * slot. The progress slot is driven through the ProgressBottomBarController returned by
- * getProgressPresenter.
+ * slot. A subclass can hold new no-internet bars back with postponeNoInternetBar and let the
+ * latest one through with resumeNoInternetBar. The progress slot is driven through the
+ * ProgressBottomBarController returned by getProgressPresenter.
  */
 package app.activity
 
@@ -43,8 +44,19 @@
      * Null until onCreate runs; it is not cleared after release.
      */
     private var connectivityPresenter: BottomBarPresenter? = null
+    /**
+     * True from postponeNoInternetBar until resumeNoInternetBar.
+     */
+    private var noInternetBarPostponed = false
+    /**
+     * The latest bar asked for while bars are postponed, or null. If it is replaced or dropped, its
+     * hiddenRunnable does not run, because the bar was never up.
+     */
+    private var postponedNoInternetBar: NoInternetBarRequest? = null
 
     override fun hideBottomBar() {
+        // A bar still waiting is out of date as well and must not appear later.
+        postponedNoInternetBar = null
         barManager.noInternetSlot.hide()
     }
 
@@ -60,6 +72,8 @@
         super.onScreenClosed()
         // The safe call covers a screen closed before onCreate assigned the presenter.
         connectivityPresenter?.release()
+        // A late resumeNoInternetBar must not put a bar on a closed screen.
+        postponedNoInternetBar = null
     }
 
     override fun showNoInternetBar(
@@ -69,25 +83,39 @@
         hiddenRunnable: Runnable?
     ) {
         // An action is built only when both the label and the runnable are given; otherwise no
-        // action button is set. This local shadows the action parameter.
-        val action = if (action != null && actionRunnable != null) {
+        // action button is set.
+        val barAction = if (action != null && actionRunnable != null) {
             BottomBarManager.Action(action, actionRunnable)
         } else {
             null
         }
+        val request = NoInternetBarRequest(message, barAction, hiddenRunnable)
+        if (noInternetBarPostponed) {
+            // Only the latest request is kept, as there is one slot to show it in.
+            postponedNoInternetBar = request
+        } else {
+            displayNoInternetBar(request)
+        }
+    }
+
+    /**
+     * Inflates the bar for the request and puts it in the no-internet slot right away.
+     */
+    private fun displayNoInternetBar(request: NoInternetBarRequest) {
         val manager = barManager
         // attachToRoot is false, so the view gets layout params for the parent but is not added to
         // it here.
         val view = LayoutInflater.from(manager.parent.context)
             .inflate(R.layout.no_internet_bottom_bar_layout, manager.parent, false)
         val layout = view as NoInternetBottomBarLayout
-        layout.setText(message)
+        layout.setText(request.message)
         val item = BottomBarItem(manager.parent, layout, false)
+        val action = request.action
         if (action != null) {
             layout.setAction(action.text, NoInternetActionHandler(manager, item, action))
         }
         // hiddenRunnable may be null and is passed on as is.
-        manager.noInternetSlot.show(item, onHidden = hiddenRunnable)
+        manager.noInternetSlot.show(item, onHidden = request.hiddenRunnable)
     }
 
     override fun getPresenter(): BottomBarPresenter? {
@@ -105,6 +133,34 @@
         return null
     }
 
+    /**
+     * Holds back every no-internet bar asked for from now on, until resumeNoInternetBar. A bar that
+     * is already up stays up.
+     */
+    protected fun postponeNoInternetBar() {
+        noInternetBarPostponed = true
+    }
+
+    /**
+     * Ends the hold and shows the latest bar asked for during it. Shows nothing if there was none,
+     * or if hideBottomBar or the closing of the screen has dropped it.
+     */
+    protected fun resumeNoInternetBar() {
+        noInternetBarPostponed = false
+        val request = postponedNoInternetBar ?: return
+        postponedNoInternetBar = null
+        displayNoInternetBar(request)
+    }
+
+    /**
+     * What is needed to show one no-internet bar, now or later.
+     */
+    private class NoInternetBarRequest(
+        val message: String,
+        val action: BottomBarManager.Action?,
+        val hiddenRunnable: Runnable?
+    )
+
     fun getBottomBarManager(): BottomBarManager {
         return barManager
     }
